The row binding for salary summary items is harder to read than its behaviour deserves. Background, top margin, header style, amount style and amount colour each have a default for a null model value, but the code spells out the whole view update twice, or hides the default in a second block. The paid status has three states that are spread over nested checks. Please make each property's default and each paid state obvious at a glance, so that a later change cannot touch one half and miss the other. What the row displays must stay exactly the same.

The binding code treats several nullable model properties in the same way: if the value is present it is applied, otherwise a default is applied. For background, marginTop, textStyleRes and amountTextStyleRes this is written as `?.let { ... } ?: run { ... }`, with a complete view update in each block. The reader has to compare two blocks to find out that only one argument differs. I want each of these to be a single update whose argument carries the default.

The chained form also has a trap. The `run` block executes when the value is null, but it would execute as well if the `let` block itself returned null. Today that does not happen, because the four `let` blocks end in an assignment, a call without a result or an `if` without `else`, so they all yield Unit. The code is therefore correct now. It stays correct only as long as nobody ends one of those blocks with an expression that can be null, and nothing in the code warns about that.

The margin is the clearest case. Both blocks fetch `binding.root.layoutParams`, both test for MarginLayoutParams, and both call `setMargins` with zero for left, right and bottom. The only difference is the top value, which is `it` in one block and 0 in the other. Fetching the params once and passing `component.marginTop ?: 0` states the same rule directly. The type check has to stay, because params of another type are silently left alone today and that should remain so.

With values: if marginTop is 24, the present code enters the `let` block and calls `setMargins(0, 24, 0, 0)`. If marginTop is null, it enters the `run` block and calls `setMargins(0, 0, 0, 0)`. In the new form 24 gives `setMargins(0, 24, 0, 0)` and null gives `setMargins(0, 0, 0, 0)`. A marginTop of 0 takes the `let` path today and produces zeros, and the elvis operator likewise passes that 0 through.

The background needs slightly different treatment, since its default is not another resource but the absence of a drawable. Here `let` is still the right tool, because it maps an optional resource id to an optional drawable. I assign the result of `component.background?.let { ... }` straight to `binding.root.background`. A null id then assigns null, which clears the background, so the comment above about clearing it explicitly remains true.

It matters that this assignment is unconditional. Writing only the non-null case, with a plain `?.let` around the assignment, would be shorter, but a recycled row would then keep the drawable of the item it showed before. The same holds for the margin, the text appearances and the colour. Every property must be written on every bind, whatever the model contains, and a single statement with a default in its argument guarantees that by its shape.

For the two text appearances I keep two separate calls to `TextViewCompat.setTextAppearance`, each with its own fallback to `TextAppearance_AppTheme_Body1_Bold`. I could pull the shared default into a local value, but the comment says that the styles fall back independently, and a shared name would suggest that they belong together. Repeating the style name twice is a small price. I put the arguments on separate lines, because the view and the style expression would otherwise make a very long line.

The amount colour already uses the elvis operator on a value, so it is less awkward, but it calls `ContextCompat.getColor` on both sides with only the resource id differing. Choosing the id first and resolving it once is simpler: `component.amountTextColor ?: R.color.textColorPrimary` goes into one `getColor` call. The comment about the model's colour winning still describes the result. The colour has to stay after the text appearance calls, since a text appearance can bring its own colour, and I leave that order alone.

The paid status is a different shape of the same problem. The comment announces three states, yet the code tests `component.isPaid != null` first and then compares `component.isPaid == true` inside the argument of `getString`. The false state is never written down; it is whatever remains after the two checks. A `when` on `component.isPaid` with the branches null, true and false matches the comment one to one, and each branch says what it does to `description`.

Take isPaid as false. At present the outer check passes, `description` is shown, the inner comparison fails, and the text becomes `R.string.added_to_salary`. In the new form the false branch shows `description` and sets the same string. With null, the present code goes to the outer `else` and hides `description`, and the null branch does the same. I considered computing a nullable string id first and then testing it, but that brings back a second null check, so I accept the repeated `show()` call.

The right icon uses a full `if`/`else` with two assignments to `rightIcon.visibility`. There is no null involved, but it has the same duplicated target, so I turn it into one assignment with an `if` expression. The value for a fixed row must remain `View.INVISIBLE`, because the comment explains that the icon keeps its space for alignment. For that reason I do not swap in the `hide()` helper, which probably collapses the view instead.

Nothing outside the binding method should notice any of this. StaffDetailsAdapter constructs the holder from itself and an inflated binding, and DebugClickListener reads `DEFAULT_INDEX`; neither the constructor nor that constant changes. No new import is needed, because everything I use is either plain Kotlin or already called in these places. The nullable types of the model properties follow from how they are used here, so the elvis expressions should compile without conversions.

A useful test binds one holder twice: first to an item with background, margin, both styles and colour set, isPaid true and isEditable true, then to an item where the nullable ones are null and isEditable is false. After the second bind the background should be null, the top margin 0, the amount colour `textColorPrimary`, the status line hidden and the icon invisible. A further bind with isPaid false should show the added-to-salary text. These expectations hold for the present code too, so the test can be written first.

@@ -30,36 +30,23 @@
         val component = (adapter.components[position] as SalarySummaryItem).staffSalaryDetailsModel
 
         // Unlike the payment row, a null background is cleared explicitly here.
-        component.background?.let {
-            binding.root.background = ContextCompat.getDrawable(adapter.context, it)
-        } ?: run {
-            binding.root.background = null
-        }
+        binding.root.background = component.background?.let { ContextCompat.getDrawable(adapter.context, it) }
 
-        component.marginTop?.let {
-            val layoutParams = binding.root.layoutParams
-            if (layoutParams is MarginLayoutParams) {
-                layoutParams.setMargins(0, it, 0, 0)
-            }
-        } ?: run {
-            val layoutParams = binding.root.layoutParams
-            if (layoutParams is MarginLayoutParams) {
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
+        val layoutParams = binding.root.layoutParams
+        if (layoutParams is MarginLayoutParams) {
+            layoutParams.setMargins(0, component.marginTop ?: 0, 0, 0)
         }
 
         // The header and amount styles fall back independently of each other to Body1 Bold.
-        component.textStyleRes?.let {
-            TextViewCompat.setTextAppearance(binding.layoutInfo.tvHeader, it)
-        } ?: run {
-            TextViewCompat.setTextAppearance(binding.layoutInfo.tvHeader, CommonR.style.TextAppearance_AppTheme_Body1_Bold)
-        }
+        TextViewCompat.setTextAppearance(
+            binding.layoutInfo.tvHeader,
+            component.textStyleRes ?: CommonR.style.TextAppearance_AppTheme_Body1_Bold
+        )
 
-        component.amountTextStyleRes?.let {
-            TextViewCompat.setTextAppearance(binding.layoutAmount.amount, it)
-        } ?: run {
-            TextViewCompat.setTextAppearance(binding.layoutAmount.amount, CommonR.style.TextAppearance_AppTheme_Body1_Bold)
-        }
+        TextViewCompat.setTextAppearance(
+            binding.layoutAmount.amount,
+            component.amountTextStyleRes ?: CommonR.style.TextAppearance_AppTheme_Body1_Bold
+        )
 
         val amountLayout = binding.layoutAmount
         val rightIcon = binding.rightIcon
@@ -71,10 +58,7 @@
         // A colour resource from the model wins; otherwise the amount uses the primary text
         // colour.
         amountText.setTextColor(
-            component.amountTextColor?.let {
-                ContextCompat.getColor(adapter.context, it)
-            } ?: ContextCompat.getColor(adapter.context, R.color.textColorPrimary)
-
+            ContextCompat.getColor(adapter.context, component.amountTextColor ?: R.color.textColorPrimary)
         )
         val header = infoLayout.tvHeader
         val subtitle = infoLayout.tvDescription
@@ -92,11 +76,16 @@
 
         // isPaid has three states: null hides the status line, true shows the paid label and false
         // shows the added-to-salary label.
-        if (component.isPaid != null) {
-            description.show()
-            description.text = adapter.context.getString(if (component.isPaid == true) R.string.paid else R.string.added_to_salary)
-        } else {
-            description.hide()
+        when (component.isPaid) {
+            null -> description.hide()
+            true -> {
+                description.show()
+                description.text = adapter.context.getString(R.string.paid)
+            }
+            false -> {
+                description.show()
+                description.text = adapter.context.getString(R.string.added_to_salary)
+            }
         }
 
         // The pattern d MMM, yyyy adds the year, which the payment row's d MMM leaves out.
@@ -109,11 +98,7 @@
 
         // INVISIBLE keeps the icon's space, so the amounts stay aligned across editable and fixed
         // rows.
-        if (component.isEditable) {
-            rightIcon.visibility = View.VISIBLE
-        } else {
-            rightIcon.visibility = View.INVISIBLE
-        }
+        rightIcon.visibility = if (component.isEditable) View.VISIBLE else View.INVISIBLE
 
         binding.root.setOnClickListener(SalaryItemClickListener(component, adapter, 2))
 
